When a node gains or loses network interfaces after it was first added, no topology update reports it. Interfaces are only captured on add, so new ones never show up and vanished ones linger until the node is removed. Node updates should report interface additions and removals, as they already do for applications.

Today `updateNode` diffs the node's current applications against `nodeToAppMap` and handles the AGC property. It never touches `nodeToIfaceMap`. That map is written in `addNode` and read only in `removeNode`.

The effect is easy to show. Suppose a node is added with interfaces {eth0}, and a later update shows {eth0, eth1}. The update reports nothing about eth1. When the node is removed, the removal lists only eth0, so eth1 is never reported at all. The reverse case also goes wrong. If eth0 disappears in an update, consumers keep it until node removal, and it is then reported as removed long after it was gone.

The application diff just above already shows the right pattern, so I mirror it for interfaces. I copy the current interfaces into `newIfaces` and the stored set into `remIfaces`, then subtract each from the other. The stored set is updated in place so the next diff starts from the current state. `newIfaces` goes into `newObjects` and `remIfaces` into `remObjects`.

With the example above, the update now emits eth1 as new. The later removal reports {eth0, eth1}, because the stored set was kept current. I considered building a generic helper for both diffs, but two parallel blocks read more plainly and match the file's style. Like applications, an interface that keeps the same identity but changes state is not reported as modified here. Whether that happens depends on how `NodeInterface` equality is defined, probably by identity or key, so it stays out of scope.

`updateNode` still relies on `addNode` having run first, because `nodeToIfaceMap.get` would otherwise return null. This is the same precondition as for the app map, and the header comment already states it. I reword the part of the header comment that says interfaces are stored only on add, since that is no longer true. A test should add a node, update it with one interface added and one removed, and check both sets. It should then remove the node and check that the removal lists exactly the current interfaces.

@@ -1,8 +1,8 @@
 /*
  * Turns node add, update and remove events into TopologyUpdate deltas of interfaces, media
  * applications and AGC objects. It keeps what was last reported in three maps keyed by node UUID.
- * Applications and AGC state are diffed on each update, while interfaces are stored only on add
- * and reported only on removal. updateNode and removeNode look up these maps, so addNode must have
+ * Interfaces, applications and AGC state are diffed on each update, and the stored interfaces and
+ * applications are reported on removal. updateNode and removeNode look up these maps, so addNode must have
  * run for that UUID first.
  */
 package ellatix.monitoring;
@@ -76,10 +76,21 @@
 		nodeToAppMap.get(node.uuid).removeAll(remApps);
 		nodeToAppMap.get(node.uuid).addAll(newApps);
 
+		// Interfaces are diffed the same way, so ones gained or lost after addNode are reported
+		// and the stored set stays current for removeNode.
+		Set<NodeInterface> newIfaces = new HashSet<NodeInterface>(node.getInterfaces());
+		Set<NodeInterface> remIfaces = new HashSet<NodeInterface>(nodeToIfaceMap.get(node.uuid));
+		newIfaces.removeAll(remIfaces);
+		remIfaces.removeAll(node.getInterfaces());
+		nodeToIfaceMap.get(node.uuid).removeAll(remIfaces);
+		nodeToIfaceMap.get(node.uuid).addAll(newIfaces);
+
 		Set<TopologyObject> newObjects = new HashSet<TopologyObject>();
 		Set<TopologyObject> remObjects = new HashSet<TopologyObject>();
 		Set<TopologyObject> modObjects = new HashSet<TopologyObject>();
 
+		newObjects.addAll(newIfaces);
+		remObjects.addAll(remIfaces);
 		newObjects.addAll(newApps);
 		remObjects.addAll(remApps);
 		if(node.getProperty("agc")!=null && node.getProperty("agc") instanceof AgcState) {
